Creating a membership order has no protection against being started twice. A quick double tap on a pay button, or tapping Alipay and then WeChat Pay before the first reply arrives, sends a second order request to the server. That creates a second order and can open a second payment for the same goods. Only one order request should be outstanding at a time, across both payment channels. Any further order attempt should be refused with a short message until the server answers. The activity should also be able to ask whether an order is still pending.

The presenter has two order entry points, createAlipayOrder and createWechatOrder. Each builds the same body with order(userId, goodsId, isActivityPrice), calls its endpoint through ApiClient.getDefaultService(), applies SchedulerProvider.applySchedulers() and subscribes an ApiObserver. On success the Alipay path hands the pay string to activity.startAlipay, and the WeChat path hands a sorted copy of the sign map to activity.startWechatPay. On failure both only toast. Nothing records that a request is already under way. Every call to either method sends a new request, whatever is still waiting for an answer.

The activity calls these methods directly with this.userInfo.getUserId(), the chosen goodsId and isActivityPrice, most likely from button clicks. Take userId 42 and goodsId 3 with activity pricing. Two quick taps on the Alipay button today send two createAlipayOrder requests with the identical body. The server probably records two orders, and startAlipay runs twice, once for each reply. A tap on Alipay followed by a tap on WeChat Pay before the first reply comes back is no better. Both endpoints get an order, and the user is pushed into two payment SDKs one after the other. The presenter is the only place that sees both channels, so the guard belongs here rather than in each button handler.

I want a single order slot shared by both methods, held in a boolean field orderPending. A new private beginOrder claims the slot. It returns false when the slot is taken, and then the caller sends nothing. A private finishOrder frees the slot. Both channels share the slot on purpose. They create a server order for the same goods, so a pending Alipay order must block a WeChat order just as much as a second Alipay one. A per-channel flag would still allow the cross-channel double order, which is the worse of the two cases.

Where the slot is freed matters. I free it at the top of onSuccess and onFailure in both observers, before startAlipay, startWechatPay or the toast runs. Freeing it first keeps a misbehaving activity callback from leaving the slot stuck. This only works if every terminal outcome of the request reaches one of those two callbacks. The existing comments treat onFailure as the failure path for both goods and orders, so ApiObserver probably routes network and server errors there. That still has to be checked. If ApiObserver also has a path that ends silently, such as dispose or an error swallowed without calling onFailure, the slot would stay taken and the buttons would refuse every later tap.

I considered releasing the slot with an Rx terminal operator on the chain instead of inside the callbacks. That needs a callback type from the reactive library, and its package depends on the library version in use. The file names that library nowhere directly, so I keep to the two callbacks it already overrides.

The body is built before the slot is claimed, and the request then takes that finished string. If order() threw, for example inside JsonHelper.toJson or UrlEncoder.encode, claiming first would leave the flag set with no request that could ever clear it. With the body built first, such an exception propagates as it does today and the slot stays free. The order body itself is unchanged: the same three keys with the same numeric and boolean values, JSON then URL encoded. Nothing the server relies on moves.

A refused attempt should not fail silently, or the user would think the button is broken. beginOrder therefore toasts a short message through ToastUtil.show, passing the activity as context. The observers already get the activity as their constructor argument and toast with their own context, so the activity is probably a Context and the call is valid. The public methods stay void, and the activity's calls compile and behave as before when no order is pending. I also add a public isOrderPending so the activity can disable or dim its pay buttons while a request is outstanding. Nothing is forced to use it.

The slot covers only the server round trip, not the payment. Once startAlipay or startWechatPay has been called, the slot is already free, and the pay SDK owns the flow. A user who cancels in the SDK and taps again creates a new order, as today. Whether the server then treats it as a fresh order is its own decision. Holding the slot until the payment result would need a callback from the activity that the presenter does not have. It would also block a legitimate retry if the SDK never reported back.

Threading is simple. The public methods probably run on the main thread because they come from click handlers. The observer callbacks probably run there too, since applySchedulers most likely observes on the main thread. A plain boolean is then enough, with no synchronisation. If that scheduler arrangement were ever different, the field would need to become volatile or atomic.

The comments need to follow. The file header and the class Javadoc should state that only one order request is in flight at a time. The comment in the Alipay onFailure says an order failure only toasts. It still must say that no payment starts and the activity gets no call, and it should now mention that the slot is freed as well.

Tests should pin down the following. With a stubbed service that never answers, a second createAlipayOrder sends no request and shows the refusal toast. A createWechatOrder made while an Alipay order is pending is refused the same way. After onSuccess or onFailure, isOrderPending is false and the next call sends a request again. When order encoding throws, isOrderPending stays false. The request body for 42, 3, true stays the same as it was.

@@ -3,7 +3,9 @@
  * WeChat Pay order. The returned payment data goes to VipMemberActivity to start the payment. Both
  * order calls send the same body built by order, so they differ only in endpoint and in the shape
  * of the reply. A goods load failure becomes the activity's error state, and an order failure is
- * toasted.
+ * toasted. Only one order request is in flight at a time: while either method waits for the
+ * server, a further order attempt on either channel is refused with a toast, so a repeated tap
+ * cannot create a second server order.
  */
 package com.teltevan.soulsoother.ui.myself.presenter;
 
@@ -22,10 +24,17 @@
 
 /**
  * Loads the membership goods and creates orders on the server; the payment itself is the pay
- * SDK's, and only the server's record of a paid order makes the user a member.
+ * SDK's, and only the server's record of a paid order makes the user a member. At most one order
+ * request is outstanding at a time, shared by both payment channels.
  */
 public class VipMemberPresenter {
     private final VipMemberActivity activity;
+
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives. Shared by
+     * both payment channels, since either one creates a server order for the same goods.
+     */
+    private boolean orderPending;
 
     public VipMemberPresenter(VipMemberActivity activity) {
         this.activity = activity;
@@ -50,30 +59,42 @@
     }
 
     public void createAlipayOrder(long userId, long goodsId, boolean isActivityPrice) {
-        ApiClient.getDefaultService().createAlipayOrder(order(userId, goodsId, isActivityPrice))
+        // The body is built before the slot is claimed, so an encoding failure leaves it free.
+        String body = order(userId, goodsId, isActivityPrice);
+        if (!beginOrder()) {
+            return;
+        }
+        ApiClient.getDefaultService().createAlipayOrder(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
                     @Override
                     protected void onSuccess(String payInfo) {
+                        finishOrder();
                         // The server's string is handed to startAlipay untouched.
                         activity.startAlipay(payInfo);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // An order failure only toasts: no payment starts and the activity
-                        // receives no call.
+                        finishOrder();
+                        // An order failure frees the order slot and toasts: no payment starts and
+                        // the activity receives no call.
                         ToastUtil.show(context, error);
                     }
                 });
     }
 
     public void createWechatOrder(long userId, long goodsId, boolean isActivityPrice) {
-        ApiClient.getDefaultService().createWechatOrder(order(userId, goodsId, isActivityPrice))
+        String body = order(userId, goodsId, isActivityPrice);
+        if (!beginOrder()) {
+            return;
+        }
+        ApiClient.getDefaultService().createWechatOrder(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<Map<String, Object>>(activity) {
                     @Override
                     protected void onSuccess(Map<String, Object> signInfo) {
+                        finishOrder();
                         // Copying into a TreeMap orders the entries by the keys' natural order, so
                         // startWechatPay iterates them sorted. For example, keys "b" and "a" come
                         // out as a, then b, and a null key would throw here.
@@ -82,9 +103,33 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        finishOrder();
                         ToastUtil.show(context, error);
                     }
                 });
+    }
+
+    /** Whether an order request is still waiting for the server, for example to disable pay buttons. */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Claims the single order slot. Returns false, after telling the user, when an earlier order
+     * request on either channel has not been answered yet, so the caller sends nothing.
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            ToastUtil.show(activity, "An order is already being created, please wait");
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    /** Frees the order slot once the server has answered, with payment data or with an error. */
+    private void finishOrder() {
+        orderPending = false;
     }
 
     /**
